The week strip can only ever mark one day, the day the adapter was created, and nothing can move that mark. When a user picks another day in the week, nothing in the strip shows which day is chosen, and the widget has no way to ask which cell holds a given date. The strip should be able to show a chosen day as well as today, let the owner change or clear the choice and read it back, and find the cell for a date. Until something is chosen, the strip should look exactly as it does now.

Today getView styles a cell in one of two ways. If StrUtils.inSameDay(today, date) is true, the TextView gets the ColorPrimary text colour and the week_se background. Otherwise it goes back to the defaultColors and defaultBackground saved in the ViewHolder when the cell was first inflated. The adapter has no other state that affects how a cell looks, and no method that changes the highlight after construction. The only public methods are the BaseAdapter overrides.

So the adapter treats "today" and "highlighted" as one idea. That works for a static strip. A week view that lets the user pick a day needs two separate marks: today, which is fixed by the clock, and the chosen day, which the user sets. The widget holding the adapter builds it once from weekDates and keeps it in a field. It can't say "this day is selected" short of building a new adapter, and even then the only day that gets highlighted is whatever new Date() returns.

My plan is to split the two visual traits the adapter already uses. The primary text colour means "this is today". The week_se background means "this is the selected day". By default, with no explicit choice, the selected day is today. A fresh adapter therefore paints today with both traits and every other cell with neither, which is pixel for pixel what the current code does. The widget keeps its present look until it opts in.

Another approach would be a separate highlight resource for the selected cell. That would need a new drawable or colour, and I can only rely on resources the file already references: ColorPrimary and week_se. Reusing those two and giving each one job keeps the change inside this file. It also means today stays recognisable when the user has moved the selection elsewhere. I also considered setting a click listener on each convertView inside getView so a tap selects the cell. I'm not doing that. A click listener on the item view would probably swallow the AdapterView's own item clicks, and the containing widget likely handles those itself. Selection should be driven by the owner through a setter, not by the adapter grabbing touches.

The new state is one nullable Date, selectedDate. Null means "follow today". setSelectedDate stores a copy of the passed Date, so a caller that later mutates its own Date object can't silently move the highlight. It then calls notifyDataSetChanged so the visible cells restyle right away. Passing null resets to the default. clearSelection is a readable alias for that reset. getSelectedDate returns a copy of the chosen date, or a copy of today when nothing is chosen. The owner always gets the day that is actually drawn with the ring, and can't mutate the adapter's internal field through the returned object.

To find a cell, getPositionOf walks the dates list and compares each entry with StrUtils.inSameDay, the same day comparison getView already uses. It returns the first matching index, or -1 when the date isn't in this week or is null. Comparing by day rather than with Date.equals matters. The dates in the list probably carry whatever time of day the widget built them with, while a caller's Date will usually have a different time. getSelectedPosition combines the two, so the widget can scroll to or read the selected cell directly.

In getView, the single if/else becomes two independent decisions. Text colour depends on whether the date is today: ColorPrimary if so, the holder's defaultColors otherwise. Background depends on a small private helper, isSelected, which compares the date with selectedDate, or with today when selectedDate is null: week_se if it matches, defaultBackground otherwise. Both branches still restore the saved defaults, so the recycling guarantee in the existing comment still holds. A reused convertView can't keep a stale primary colour or a stale ring, because every call sets both properties explicitly. That comment has to be reworded, since a recycled cell may now carry a leftover selection ring as well as today's colour.

Here is an example. Say the adapter is built on 12 March, with dates running from 10 to 16 March. Under the current lines the "12" cell is primary-coloured with week_se and the other six are default. The new lines give exactly the same result when nothing is selected. If the owner then calls setSelectedDate with 14 March at 09:30, the current code has no equivalent. Under the new lines, "12" keeps the primary text colour but gets its default background back, and "14" keeps its default text colour and gets week_se. getPositionOf(14 March) returns 4, and getPositionOf(20 March) returns -1. If the selection is 12 March itself, "12" gets both traits again, just as in the default state.

Some edge cases. A selection outside the shown week means no cell gets the ring while today still shows its colour. That is reasonable: the strip simply doesn't contain the chosen day. The existing caveat about today being captured once in the constructor still applies, and the default selection follows that captured value. An adapter left on screen past midnight therefore still rings and colours the earlier day. I'm leaving that as it is and keeping the field comment accurate. getItemId still returns 0 for every row, which the new methods don't depend on.

The class header comment describes the old single-highlight rule, so it needs rewriting to explain the split between today's colour and the selection background, and the default of following today. The new field gets its own comment describing the null convention. No import is needed, since everything used is Date, ArrayList, StrUtils and resources already referenced. The constructor and the existing overrides keep their signatures, so the widget's single construction call compiles and behaves as before.

A test should pin down four things. With no selection, exactly one cell, the one whose date is in the same day as construction time, has both the primary colour and the week_se background, and all others have the saved defaults. After setSelectedDate with another in-week day, the colour and the ring sit on different cells. After clearSelection, the original look returns. Mutating the Date passed to setSelectedDate doesn't move the ring. getPositionOf should be checked with a same-day date at a different time, a date outside the week, and null.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of Dates into day-of-month cells inflated from calendar_item_week.
- * Each cell's TextView shows the day number. The cell matching the day captured at construction
- * gets the primary colour and the week_se background. Every other cell is reset to the text
- * colours and background the TextView had when first inflated, so a recycled cell loses any
- * earlier highlight.
+ * Each cell's TextView shows the day number. Two marks are drawn independently: the cell matching
+ * the day captured at construction gets the primary text colour, and the cell matching the
+ * selected day gets the week_se background. Until a day is selected the selection follows today,
+ * so today's cell carries both marks. Any cell without a mark is reset to the text colours or
+ * background the TextView had when first inflated, so a recycled cell loses any earlier highlight.
  */
 package com.telderix.shine.adapter;
 
@@ -37,6 +38,11 @@
      * earlier day.
      */
     private Date today;
+    /**
+     * The day drawn with the week_se background. Null means no explicit choice, in which case
+     * today is treated as selected.
+     */
+    private Date selectedDate;
     private Context context;
 
     public WeekAdapter(Context context, ArrayList<Date> dates) {
@@ -58,10 +64,57 @@
         return this.dates.get(position);
     }
 
+    /**
+     * Returns the position of the first date that falls on the same day as the given one, or -1
+     * when the date is null or not in this list.
+     */
+    public int getPositionOf(Date date) {
+        if(date == null) {
+            return -1;
+        }
+        for(int i = 0; i < dates.size(); i++) {
+            if(StrUtils.inSameDay(dates.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Marks the given day as selected and redraws the cells. A copy is kept, so later changes to
+     * the passed Date do not move the selection. Passing null makes the selection follow today.
+     */
+    public void setSelectedDate(Date date) {
+        this.selectedDate = date == null ? null : new Date(date.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected day, or of today when nothing has been selected.
+     */
+    public Date getSelectedDate() {
+        Date marked = selectedDate != null ? selectedDate : today;
+        return new Date(marked.getTime());
+    }
+
+    /**
+     * Drops any explicit selection so that today is shown as selected again.
+     */
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
+
+    /**
+     * Returns the position of the selected day, or -1 when it is not in this list.
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(getSelectedDate());
     }
 
     @Override
@@ -90,16 +143,28 @@
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         holder.day.setText(String.valueOf(dayOfMonth));
 
+        // Each property is set on every call, default included, because a recycled cell may still
+        // carry today's colour or the selection background from its previous date.
         if(StrUtils.inSameDay(today, date)){
             holder.day.setTextColor(context.getResources().getColor(R.color.ColorPrimary));
+        } else {
+            holder.day.setTextColor(holder.defaultColors);
+        }
+
+        if(isSelected(date)){
             holder.day.setBackgroundResource(R.drawable.week_se);
         } else {
-            // Restoring both values is needed because a recycled cell may still carry today's
-            // colour and background.
-            holder.day.setTextColor(holder.defaultColors);
             holder.day.setBackgroundDrawable(holder.defaultBackground);
         }
         return convertView;
+    }
+
+    /**
+     * True when the date falls on the selected day, or on today when nothing has been selected.
+     */
+    private boolean isSelected(Date date) {
+        Date marked = selectedDate != null ? selectedDate : today;
+        return StrUtils.inSameDay(marked, date);
     }
 
     /**
